When the login session cannot be set up as the messaging screen is created or resumed, the failure vanishes without a trace. Please have it logged, with the original cause and which of the two moments it happened in, while the screen keeps carrying on as now.

Both onCreate and onResume call SyncSession.getLoginSession().initContext(getApplicationContext()) inside a try whose catch block is empty, with an inspection suppression above it to keep the IDE quiet. Carrying on is a reasonable choice here, but discarding the exception is not: if the session is never given its context, whatever goes wrong later is probably far from the cause, and nothing points back to it. The very next block in onResume states in its comment that failures are logged, not rethrown, so the session step is the odd one out.

I keep the catch broad and local, because letting the exception escape would change what the user gets: in onResume nothing around that call would stop it. Since the two blocks are identical, I move them into one private method that takes the name of the lifecycle step. Logging the bare exception would be shorter, but onCreate and onResume would then differ only by a stack frame. Wrapping it in an IllegalStateException whose message names the step makes that plain, and passing the caught exception as the cause keeps its type and trace.

Suppose getLoginSession() returns null while the activity is being created. Today the call raises a NullPointerException, the empty catch drops it and onCreate moves on to the intent extras. With the new handling onCreate still moves on, but the log receives "Login session could not be initialised in onCreate" with the NullPointerException as its cause. If initContext throws during a resume, the message ends in onResume instead. When the call succeeds, nothing is logged in either version.

A session that stays broken produces an entry on every resume as well as one at creation. I accept that, since each is a separate failed attempt. It still has to be checked that the logger works when the session has no context, because it now runs at exactly that moment. A test should make initContext throw and pin down that both lifecycle methods continue, and that the logged exception carries the right step and the original cause.

@@ -119,11 +119,7 @@
             // activity finishes.
             super.onCreate(savedInstanceState);
 
-            //noinspection CatchMayIgnoreException
-            try {
-                SyncSession.getLoginSession().initContext(getApplicationContext());
-            } catch (Exception e) {
-            }
+            initLoginSession("onCreate");
 
             // These fields must be set before setupPager below, which reads them to choose tabs
             // and arguments.
@@ -152,15 +148,21 @@
         }
     }
 
+    // A failure here is logged with the lifecycle step it happened in; the screen carries on.
+    private void initLoginSession(String step) {
+        try {
+            SyncSession.getLoginSession().initContext(getApplicationContext());
+        } catch (Exception e) {
+            AppResourceHolder.getInstance().logException(
+                    new IllegalStateException("Login session could not be initialised in " + step, e));
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        //noinspection CatchMayIgnoreException
-        try {
-            SyncSession.getLoginSession().initContext(getApplicationContext());
-        } catch (Exception e) {
-        }
+        initLoginSession("onResume");
 
         try {
             // Hands this activity to AppUtils on every resume; failures are logged, not rethrown.
